Add a way to ask a `SearchTransactionHeader` which search filters are in effect. Today it only yields the flat request map, where the route and contract identifier sit beside the user's criteria and each from/to bound is its own entry. A screen that wants to show "2 filters applied", or tell a plain account listing from a narrowed search, has to know the request keys and sort them itself. The answer should leave out the values that only identify the account, treat a from/to range as one filter, and always agree with what is sent. The request parameters must not change.

`SearchTransactionHeader` holds every search value as a string, and `mapParams` is its only summary of them. That method pairs each `ParamKeys` entry with its field and then drops the values that `TextFormatter.isBlank` reports blank. The result suits a request, but it does not answer a simpler question: has the user narrowed this search, and by what?

The map cannot answer it because it is flat. `ParamKeys` carries nothing but a `paramName`, so `ROUTE` and `CONTRACT_ID` look the same as `DESCRIPTION` or `FROM_DATE`. The first two say which account is searched, while the others are criteria. The two bounds of a range are also unrelated entries, although a user thinks of an amount range as one filter. `ParamKeys` is internal as well, so code in another module would have to repeat the key strings to sort the map.

Take a header with route "checking", contractidentifier "123", fromAmount "50.0", toAmount "100.0" and description "rent". `mapParams` returns five entries, so the size of the map suggests five filters where the user set two. With only the route and contractidentifier filled in, the map still has two entries although nothing is being filtered, so testing it for emptiness does not help either. With the new `activeFilters`, the first header gives `AMOUNT` and `DESCRIPTION`, and the second gives an empty set.

I want the grouping to live on `ParamKeys`, because each entry already describes one request parameter there. Each entry gets a `searchFilter` next to its `paramName`, and the two account keys get null. I give that constructor parameter no default value on purpose. If it defaulted to null, someone adding a new criterion could forget it, and the criterion would be sent but never reported. Without a default, the compiler makes them decide.

The return type is a set of a small public enum, `SearchFilter`, and not a count or a boolean. A caller gets the count from the size and the yes-or-no answer from `isEmpty`, and it can also label each filter if it wants to. The enum has to be public because `activeFilters` is public, whereas `ParamKeys` can stay internal. Returning the `ParamKeys` entries themselves would expose the request keys and would still leave the caller to pair up the bounds.

For the calculation I start from the result of `mapParams` and keep the keys whose `paramName` is in it. The alternative is to test the fields again with `TextFormatter.isBlank`, but then there would be two places deciding what counts as unset, and they could drift apart. Reading the map means a filter is reported exactly when one of its parameters is sent. The cost is building a map of at most ten entries per call, which does not matter for something a screen asks occasionally.

A few edge cases follow from that choice. A range with only one bound, such as fromDate alone, reports `DATE` once, and so does a range with both bounds, because the set removes the duplicate. A null fromAmount from a `SearchTransactionRequest` becomes an empty string and does not by itself cause `AMOUNT` to be reported, though a filled toAmount still does. A numeric zero becomes a non-empty string, so it should be sent and therefore also reported. That is consistent, but if the request type uses zero to mean unset, the caller will see a filter there; I still have to check this.

Existing callers are not affected. The account transaction repository builds the header from a request and calls `mapParams`, and the account activity interactor builds it from strings and does the same. I leave the constructor parameters alone, so both keep compiling, and the `paramName` values and the order of the `ParamKeys` entries stay as they are, so the request stays the same too. No new property goes on the data class either, which means equality and `toString` do not change. The comments on the file, on the request-based constructor and on `ParamKeys` need a few words about the new method and property.

A test should pin the two headers above, and also check that one bound and two bounds of the same range give the same set. It is worth setting each criterion field on its own and asserting the single filter that comes back, since a wrong group on one entry would otherwise go unnoticed. One more assertion should fix the keys of `mapParams` for a fully filled header, which protects the request strings while `ParamKeys` gains its second property.

@@ -3,6 +3,8 @@
  * be built field by field with empty defaults, or from a SearchTransactionRequest with nulls and
  * numbers converted to strings. mapParams pairs each ParamKeys entry with its field and drops
  * values TextFormatter.isBlank reports blank, so unset filters are left out of the request.
+ * activeFilters tells which search filters are part of that request, leaving out the route and
+ * contract that only identify the account.
  */
 package com.sytarix.mbl.android.module.models.account.model
 
@@ -25,7 +27,8 @@
 
     /**
      * Null accessors become empty strings and numeric values use toString, so a null fromAmount
-     * yields "" and is later filtered out of mapParams.
+     * yields "" and is later filtered out of mapParams. It does not make activeFilters report
+     * AMOUNT either, unless toAmount is set.
      */
     @JvmOverloads
     constructor(searchTransactionRequest: SearchTransactionRequest) : this (
@@ -66,19 +69,42 @@
     }
 
     /**
+     * Returns the search filters that mapParams puts in the request. A from/to range is one
+     * filter, whether one or both of its bounds are set. The set is empty when only the account
+     * is identified.
+     */
+    fun activeFilters(): Set<SearchFilter> {
+        val params = mapParams()
+        return ParamKeys.values()
+            .filter { it.paramName in params }
+            .mapNotNull { it.searchFilter }
+            .toSet()
+    }
+
+    /** The criteria a search can be narrowed by, independent of the request keys. */
+    enum class SearchFilter {
+        DATE,
+        AMOUNT,
+        CHECK_NUMBER,
+        DESCRIPTION,
+        DEBIT_CREDIT,
+    }
+
+    /**
      * Each entry's paramName is the request key; mapParams visits entries in declaration order,
-     * and the resulting map keeps that order.
+     * and the resulting map keeps that order. searchFilter is the filter the key belongs to, or
+     * null for a key that only identifies the account.
      */
-    internal enum class ParamKeys(val paramName: String) {
-        ROUTE("route"),
-        CONTRACT_ID("contractIdentifier"),
-        FROM_DATE("fromDate"),
-        TO_DATE("toDate"),
-        FROM_AMOUNT("fromAmount"),
-        TO_AMOUNT("toAmount"),
-        FROM_CHECK_NUMBER("fromCheckNumber"),
-        TO_CHECK_NUMBER("toCheckNumber"),
-        DESCRIPTION("description"),
-        DEBIT_CREDIT("debitCredit"),
+    internal enum class ParamKeys(val paramName: String, val searchFilter: SearchFilter?) {
+        ROUTE("route", null),
+        CONTRACT_ID("contractIdentifier", null),
+        FROM_DATE("fromDate", SearchFilter.DATE),
+        TO_DATE("toDate", SearchFilter.DATE),
+        FROM_AMOUNT("fromAmount", SearchFilter.AMOUNT),
+        TO_AMOUNT("toAmount", SearchFilter.AMOUNT),
+        FROM_CHECK_NUMBER("fromCheckNumber", SearchFilter.CHECK_NUMBER),
+        TO_CHECK_NUMBER("toCheckNumber", SearchFilter.CHECK_NUMBER),
+        DESCRIPTION("description", SearchFilter.DESCRIPTION),
+        DEBIT_CREDIT("debitCredit", SearchFilter.DEBIT_CREDIT),
     }
 }
